The speech-bubble layout always draws its pointer 28dp from the right edge. That works for a bubble that sits under something near the right side of the screen. It is wrong when the bubble has to point at an anchor elsewhere, such as an icon near the left edge or the middle of a row. Today the only option is to copy the class.

Callers should be able to choose where the arrow sits: a distance from either the left or the right edge, given in pixels or dp. Changing it after layout should redraw at once. Bubbles that never set it must look exactly as they do now.

The layout paints its own background in onDraw. It draws a rounded rectangle that starts arrowHeight below the top, then a small filled triangle whose base lies on that top edge and whose tip points up. The triangle comes from buildArrowPath, which runs on every layout through updateBackground. Its horizontal position is fixed by the static arrowOffset: the centre is at lastWidth - arrowOffset, so the base runs half of arrowWidth either side of that point. There is no field, setter or attribute that moves it, so every instance points at the same spot relative to its right edge.

The cause is that arrowOffset plays two roles at once. It is a geometry constant like cornerRadius and arrowWidth, and it is also the only input for where the arrow goes. Width and corner size belong to the bubble's look and can stay fixed. Placement depends on what the bubble points at, so it should be per instance.

I want one per-instance position made of two parts: an offset in pixels and a flag saying which edge it is measured from. The default is the current constant measured from the right, so any bubble that never calls the new method draws the same triangle. The static arrowOffset stays and becomes the default value. I update its doc comment to say so rather than rename it.

I thought about simpler forms. A plain "arrow centre x" in absolute pixels would make callers recompute it whenever the width changes, and that is exactly what measuring from the right edge solves today. A right-only offset keeps the existing idea but still cannot express "8dp from the left" for a bubble whose width depends on its content. An edge flag plus an offset covers both anchors and keeps the current behaviour as a special case.

I also considered XML attributes. They would need a declare-styleable entry in the resources, and this change is confined to the one class. So the feature is a public setter that takes pixels, plus a dp convenience that converts with DimensionUtils.dipToPxInt, the same helper the static constants already use. Two small getters let callers read the current setting back.

The centre calculation moves into a small helper, arrowCenterX. It returns arrowOffsetPx when measuring from the left, and lastWidth - arrowOffsetPx otherwise. buildArrowPath then places the base at centre minus and plus arrowWidth / 2.0f at y arrowHeight, with the tip at centre and arrowTipY. The comment inside buildArrowPath names W−36dp and W−20dp, and that is only true of the default now. I rewrite it in terms of the centre and keep the default figures as an example. The class header comment also says the triangle sits on the top edge without a position, so I add one sentence saying the position is configurable and defaults to the right-hand placement.

For the default case the values match exactly. The old code computed lastWidth - arrowOffset - arrowWidth / 2.0f. The new code computes the float centre lastWidth - arrowOffsetPx and then subtracts arrowWidth / 2.0f. With arrowOffsetPx equal to arrowOffset these are the same numbers. Take a width of 300px at density 1: the centre is 272, the base runs from 264 to 280 at y 10, and the tip is at (272, 3), both before and after. With setArrowPosition(40, true) on the same bubble, the centre becomes 40 and the base runs from 32 to 48. Resizing the bubble to 500px leaves that arrow where it is, while a right-measured arrow follows the edge.

Timing needs care, because onDraw uses arrowPath without checking it, and the class relies on a layout pass before the first draw. The setter only stores the values if the view has not been laid out yet, which it detects from backgroundRect being null. The next onLayout then builds the path from the new values through updateBackground. If the view has already been laid out, lastWidth is valid, so the setter rebuilds the path right away and calls invalidate. No relayout is needed, because the arrow never affects measurement. If the values are unchanged, the setter returns early and skips a needless redraw.

A negative offset would push the arrow centre outside the edge it is measured from, which is never what a caller means. I reject it with an IllegalArgumentException. I do not clamp large offsets against the width. Whether the arrow should stay clear of the rounded corners is the caller's call. Clamping would also change the default drawing for very narrow bubbles, which I want to leave exactly as it is.

A test should pin down a few cases. A fresh instance reports the default offset measured from the right. Its arrow path bounds on a fixed width match the old formula. After setArrowPosition(40, true) and a layout at 300px wide, the path bounds span 32 to 48 horizontally and arrowTipY to arrowHeight vertically. Calling the setter after layout changes the path bounds without another layout. A negative offset throws. setArrowPositionDp should give the same result as setArrowPosition with the converted pixel value.

@@ -3,7 +3,8 @@
  * arrowHeight below the top, plus a small triangle on the top edge pointing up. Layout computes
  * the rectangle and arrow path from the current size, and drawing reuses them, so a layout pass
  * must happen before the first draw. Children appear over the bubble because it is painted in
- * onDraw.
+ * onDraw. The arrow's horizontal position can be set per instance, measured from either the left
+ * or the right edge; by default it sits 28dp from the right edge.
  */
 package com.renvivex.swstclient.view.granted;
 
@@ -20,8 +21,8 @@
 
 public class GrantedLinearLayout extends LinearLayout {
     /**
-     * Bubble geometry in pixels from fixed dp values: corner 8dp, arrow base 10dp down, arrow
-     * centre 28dp from the right edge, base 16dp wide, tip 3dp down.
+     * Bubble geometry in pixels from fixed dp values: corner 8dp, arrow base 10dp down, default
+     * arrow centre 28dp from the right edge, base 16dp wide, tip 3dp down.
      */
     private final static int cornerRadius = DimensionUtils.dipToPxInt(8);
     private final static int arrowHeight = DimensionUtils.dipToPxInt(10);
@@ -30,6 +31,8 @@
     private final static int arrowTipY = DimensionUtils.dipToPxInt(3);
     private int lastWidth;
     private int lastHeight;
+    private int arrowOffsetPx = arrowOffset;
+    private boolean arrowFromLeft;
     private Path arrowPath;
     private Paint paint;
     private RectF backgroundRect;
@@ -37,6 +40,38 @@
 
     public GrantedLinearLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Places the arrow centre offsetPx pixels from the left edge when fromLeft is true, or from
+     * the right edge otherwise. Takes effect on the next layout, or immediately if the view has
+     * already been laid out.
+     */
+    public void setArrowPosition(int offsetPx, boolean fromLeft) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("arrow offset must not be negative: " + offsetPx);
+        }
+        if (arrowOffsetPx == offsetPx && arrowFromLeft == fromLeft) {
+            return;
+        }
+        arrowOffsetPx = offsetPx;
+        arrowFromLeft = fromLeft;
+        if (backgroundRect != null) {
+            buildArrowPath();
+            invalidate();
+        }
+    }
+
+    public void setArrowPositionDp(int offsetDp, boolean fromLeft) {
+        setArrowPosition(DimensionUtils.dipToPxInt(offsetDp), fromLeft);
+    }
+
+    public int getArrowOffset() {
+        return arrowOffsetPx;
+    }
+
+    public boolean isArrowFromLeft() {
+        return arrowFromLeft;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -55,13 +90,19 @@
         paint.setStrokeWidth(1);
     }
 
+    private float arrowCenterX() {
+        return arrowFromLeft ? arrowOffsetPx : lastWidth - arrowOffsetPx;
+    }
+
     private void buildArrowPath() {
         arrowPath = new Path();
-        // For a width W the base runs from W−36dp to W−20dp at 10dp down, meeting the body's top
-        // edge, and the tip is at W−28dp, 3dp down.
-        arrowPath.moveTo(lastWidth - arrowOffset - arrowWidth / 2.0f, arrowHeight);
-        arrowPath.lineTo(lastWidth - arrowOffset, arrowTipY);
-        arrowPath.lineTo(lastWidth - arrowOffset + arrowWidth / 2.0f, arrowHeight);
+        // The base runs 8dp either side of the arrow centre at 10dp down, meeting the body's top
+        // edge, and the tip is at the centre, 3dp down. With the default position and a width W
+        // the centre is W−28dp, so the base runs from W−36dp to W−20dp.
+        float centerX = arrowCenterX();
+        arrowPath.moveTo(centerX - arrowWidth / 2.0f, arrowHeight);
+        arrowPath.lineTo(centerX, arrowTipY);
+        arrowPath.lineTo(centerX + arrowWidth / 2.0f, arrowHeight);
         arrowPath.close();
     }
 
